The two-tab header spells out the same "selected vs. unselected" styling twice, once per tab, and the selection setter has two mirrored branches for the two tabs. Any future tweak to the look or the selection rule must be kept in sync by hand. Collapse both into single paths without changing behaviour.

Right now `updateTabStyle` has four null-checked blocks. The first tab's text colour and icon visibility follow `firstSelected`. The second tab's follow its inverse, written out as swapped ternaries (`black_text_color` before `app_color`, `GONE` before `VISIBLE`). `setTabChecked` has the same mirrored shape. After the negative-index guard, one branch handles `index == 0` and the `else` branch handles everything else. Each branch returns early if that tab is already selected and otherwise assigns the flag. The pairs differ only in which tab they address, so a change to colours or to the early-return rule has to be made twice. That is easy to get half right, especially with the inverted ternaries.

For styling, I want one small private helper that takes a tab's text view, its icon and whether that tab is selected. `updateTabStyle` then calls it with `firstSelected` for the first tab and `!firstSelected` for the second. The helper keeps the null checks, because either view can be missing from the layout. The existing comments and the doc on `updateTabStyle` stay true: the two tabs still always show opposite states. For selection, I compute the desired state once as `index == 0`, return if it already equals `firstSelected`, and otherwise assign it and restyle. I considered also merging `onFirstClick` and `onSecondClick`. They hand different views to the listener, though: `firstTab` in one, the tapped `v` in the other. Folding them together would mean choosing one, so I leave them alone.

The edge cases have to stay exactly as they are. A negative index still returns before anything happens. Any non-zero, non-negative index still means the second tab. Calling with the already-selected index still skips the restyle. With `firstSelected` true, `setTabChecked(5)` gives false for the desired state. That differs from the current value, so the flag becomes false and both tabs restyle, the same as the old `else` branch. With `firstSelected` true, `setTabChecked(0)` finds the state unchanged and returns, as before.

Callers construct the widget, register a listener and read `isFirstSelected`. None of that changes, so no other file needs touching. A test should confirm three things: `setTabChecked(1)` then `setTabChecked(0)` toggles the flag back, `setTabChecked(-1)` leaves it untouched, and a click on the selected tab does not reach the listener.

@@ -134,21 +134,22 @@
      */
     public final void updateTabStyle() {
         // 第一个Tab的样式
-        if (firstTabText != null) {
-            firstTabText.setTextColor(firstSelected ? ColorUtils.getColor(R.color.app_color) : ColorUtils.getColor(R.color.black_text_color));
+        styleTab(firstTabText, firstTabIcon, firstSelected);
+
+        // 第二个Tab的样式
+        styleTab(secondTabText, secondTabIcon, !firstSelected);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab; missing views are skipped.
+     */
+    private void styleTab(TextView text, AppCompatImageView icon, boolean selected) {
+        if (text != null) {
+            text.setTextColor(selected ? ColorUtils.getColor(R.color.app_color) : ColorUtils.getColor(R.color.black_text_color));
         }
 
-        if (firstTabIcon != null) {
-            firstTabIcon.setVisibility(firstSelected ? VISIBLE : GONE);
-        }
-
-        // 第二个Tab的样式
-        if (secondTabText != null) {
-            secondTabText.setTextColor(firstSelected ? ColorUtils.getColor(R.color.black_text_color) : ColorUtils.getColor( R.color.app_color));
-        }
-
-        if (secondTabIcon != null) {
-            secondTabIcon.setVisibility(firstSelected ? GONE : VISIBLE);
+        if (icon != null) {
+            icon.setVisibility(selected ? VISIBLE : GONE);
         }
     }
 
@@ -164,18 +165,12 @@
         if (index < 0) {
             return;
         }
-        if (index == 0) {
-            // Returning when the requested tab is already selected skips a redundant restyle.
-            if (firstSelected) {
-                return;
-            }
-            firstSelected = true;
-        } else {
-            if (!firstSelected) {
-                return;
-            }
-            firstSelected = false;
+        boolean wantFirst = index == 0;
+        // Returning when the requested tab is already selected skips a redundant restyle.
+        if (firstSelected == wantFirst) {
+            return;
         }
+        firstSelected = wantFirst;
         updateTabStyle();
     }
 
